The builder for signed basic float literals can only be filled piece by piece. Anyone holding the text of a literal such as "-12.5" or ".5" has to strip the sign and split it at the point by hand. Nothing stops a node that denotes no number, such as one with neither part or with "1a" as its integer part. Users should be able to pass the whole literal text to the builder as setLiteral, and to ask it with isValid whether the collected parts form a number. Malformed text should be rejected and leave the builder unchanged. build itself should keep accepting whatever it accepts today.

The builder keeps three pieces of state of its own: pre and post as optional strings and negative as a plain boolean. setPre and setPost wrap their argument with Optional.ofNullable, so a null simply leaves the part absent. uncheckedBuild copies whatever is there onto a fresh ASTSignedBasicFloatLiteral, together with source positions and comments from ASTNodeBuilder. build just delegates to it. No step looks at what the strings hold or whether at least one of them is there.

That gives two gaps. The first is convenience. A caller with a literal as text, perhaps a tool that synthesises nodes or a test, has to take the sign off, find the point, cut out the two sides and decide when a side is empty. Only then can it make three setter calls. Every such caller does this splitting again, and it is easy to get wrong. An example is "-.5", where pre must stay absent rather than become an empty string. The second gap is checking. After setPre("1a") or after setting nothing at all, build happily returns a node that prints as no number.

I want two additions. setLiteral(String) takes the whole text and fills negative, pre and post from it. isValid() reports whether the current state denotes a number. I keep build unchanged. The class comment promises that nothing is required, and the mill's signedBasicFloatLiteralBuilder hands out a bare builder that callers probably build without setting every part. Making build throw would break them. The deepClone path also relies on uncheckedBuild producing an empty node, and that must stay as it is. So isValid is advice the caller may act on, and the build comment says outright that it is not checked there.

For parsing I avoid a regular expression and any parsing through Double or BigDecimal. The numeric routes would accept exponents, "NaN", a leading "+" and lose the exact digit strings, while the node stores the digits as written. A small scan is enough. Take one leading minus, find the first point, and require that both sides consist only of the characters '0' to '9' and that they are not both empty. A second point lands in the part after the first one and fails the digit check, so "1.2.3" is rejected without a special case. The text must contain a point, because a literal without one is no basic float literal and should not silently turn into one with a missing post.

The helper that checks the digits returns true for an empty string, which suits the parser, where an empty side simply means absent. isValid needs a stricter rule. A pre set explicitly to "" is present but describes nothing, so there each present part must be non-empty and all digits, and at least one of the two must be present. The helper is protected static, so a subclass of the builder can reuse it, like the protected fields.

setLiteral must not leave the builder half-changed. It computes the sign and both sides in locals and validates them before it assigns anything. Only then does it write negative, pre and post and return realBuilder like the other setters. On bad input it throws an IllegalArgumentException naming the text, and the earlier state stays as it was. Null is rejected the same way rather than treated as "leave absent". With setPre that reading makes sense for one part, but for a whole literal there is no sensible empty meaning. I do not trim whitespace: " 1.5" is not the text of a literal, and quietly accepting it would hide caller mistakes.

To show the behaviour on examples: today, a caller with "-12.5" must call setNegative(true), setPre("12") and setPost("5") itself. With the new method, setLiteral("-12.5") leaves negative true, pre "12" and post "5". setLiteral(".5") leaves negative false, pre absent and post "5". setLiteral("3.") gives pre "3" and post absent. setLiteral("1e3"), setLiteral("-.") and setLiteral("+1.0") all throw. On a fresh builder isValid() is false, because both parts are absent. After setPre("1a") it is still false. After setLiteral("-12.5") it is true. In every one of these cases build still returns a node exactly as it does today.

Besides the two public methods, some documentation has to change. The class comment should mention that a literal can be given as text and that validity is only reported. The comments on setPre and setPost should note that digits are expected and point to isValid. build gets a comment saying that it does not call isValid, so nobody assumes it does.

A test should pin down the splitting cases above, including the one where a single side is empty. It should check that pre and post really become absent and not empty strings, by building and asking the node. It should also check that a rejected call leaves earlier values in place, for example setLiteral("1.5") followed by a failing setLiteral("x") still builds with pre "1" and post "5". Finally, it should check that isValid treats an explicit empty pre as invalid, and that build still succeeds on an invalid builder.

@@ -6,7 +6,9 @@
 
 /**
  * Builder for ASTSignedBasicFloatLiteral. Nothing is required; the source positions and comments
- * come from ASTNodeBuilder, whose setters return this builder too.
+ * come from ASTNodeBuilder, whose setters return this builder too. The sign and both digit parts
+ * can also be given at once as the text of a literal; isValid reports whether the parts collected
+ * so far denote a number, but build does not insist on it.
  */
 public class ASTSignedBasicFloatLiteralBuilder
     extends ASTNodeBuilder<ASTSignedBasicFloatLiteralBuilder> {
@@ -20,12 +22,28 @@
   public ASTSignedBasicFloatLiteralBuilder() {
   }
 
+  /**
+   * True if at least one of pre and post is present and every present part is a non-empty string
+   * of decimal digits, so that the built node denotes a number.
+   */
+  public boolean isValid() {
+    if (!this.pre.isPresent() && !this.post.isPresent()) {
+      return false;
+    }
+    return this.pre.map(p -> !p.isEmpty() && isDigits(p)).orElse(true)
+        && this.post.map(p -> !p.isEmpty() && isDigits(p)).orElse(true);
+  }
+
+  /**
+   * Does not call isValid; a node is built from whatever parts are set.
+   */
   public ASTSignedBasicFloatLiteral build() {
     return uncheckedBuild();
   }
 
   /**
-   * A null argument leaves pre absent, as setPreAbsent does.
+   * A null argument leaves pre absent, as setPreAbsent does. Decimal digits are expected; see
+   * isValid.
    */
   public ASTSignedBasicFloatLiteralBuilder setPre(String pre) {
     this.pre = Optional.ofNullable(pre);
@@ -38,7 +56,8 @@
   }
 
   /**
-   * A null argument leaves post absent, as setPostAbsent does.
+   * A null argument leaves post absent, as setPostAbsent does. Decimal digits are expected; see
+   * isValid.
    */
   public ASTSignedBasicFloatLiteralBuilder setPost(String post) {
     this.post = Optional.ofNullable(post);
@@ -52,6 +71,33 @@
 
   public ASTSignedBasicFloatLiteralBuilder setNegative(boolean negative) {
     this.negative = negative;
+    return this.realBuilder;
+  }
+
+  /**
+   * Fills negative, pre and post from the text of a literal such as "-12.5", "-.5" or "3.".
+   * A leading minus sets negative; the digits before the point become pre and those after it
+   * post, and an empty side is left absent. Text that is not of this form is rejected with an
+   * IllegalArgumentException and leaves the builder unchanged.
+   */
+  public ASTSignedBasicFloatLiteralBuilder setLiteral(String literal) {
+    if (literal == null) {
+      throw new IllegalArgumentException("A float literal must not be null");
+    }
+    boolean minus = literal.startsWith("-");
+    String body = minus ? literal.substring(1) : literal;
+    int point = body.indexOf('.');
+    if (point < 0) {
+      throw new IllegalArgumentException("'" + literal + "' has no decimal point");
+    }
+    String before = body.substring(0, point);
+    String after = body.substring(point + 1);
+    if (!isDigits(before) || !isDigits(after) || (before.isEmpty() && after.isEmpty())) {
+      throw new IllegalArgumentException("'" + literal + "' is no basic float literal");
+    }
+    this.negative = minus;
+    this.pre = before.isEmpty() ? Optional.empty() : Optional.of(before);
+    this.post = after.isEmpty() ? Optional.empty() : Optional.of(after);
     return this.realBuilder;
   }
 
@@ -86,4 +132,17 @@
     return value;
   }
 
+  /**
+   * True if text holds only the characters '0' to '9'; an empty text counts as digits.
+   */
+  protected static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
